Startup components declare their dependencies through the list their a() returns, and that list is trusted as it is. If a component returns null instead of an empty list, it cannot start at all, and the error is a bare NullPointerException. A null entry, a non-class entry or a class that is not a startup component fails with an unhelpful cast or reflection error. By then the offending class may already have been constructed, and earlier dependencies already built. Bad dependency lists should be caught up front, with a message naming the component that declared them. A null list should simply mean no dependencies.

In initializeComponent, once the component object exists, the code calls initializer.a() and immediately asks dependencies.isEmpty(). Then it iterates the raw list with each element cast to Class. For each class not already in initialized it recurses into initializeComponent. Nothing checks what a() handed back, and every failure lands in the surrounding catch of Throwable, which wraps it in d. So callers always get a d, but what it carries and what has happened by then depends on the kind of bad value.

Take a component A whose a() returns null. Today isEmpty() throws a NullPointerException, which is wrapped in d, and A is never initialized. Returning null for "nothing" is an easy mistake, and treating it as an empty list is the obvious reading. With the new lines, the null check makes A skip the dependency step, so b(context) runs and its result is cached.

Now take A returning B followed by String.class, where B is a valid component. Today the loop first builds B and caches it. It then recurses for String.class, and the recursive call constructs a String through its no-argument constructor. Only then does the cast to b_2 fail. The ClassCastException is wrapped in d by the inner call and again by A's call. The message says nothing about A, and a constructor of an unrelated class has already run. A null entry behaves similarly. The recursion either fails on getSimpleName when tracing is on, or puts null into initializing and then fails on getDeclaredConstructor. An entry that is not a Class at all fails on the cast inside the for loop.

I want all of these checked before any dependency is built. So I loop over the list as plain Objects first and pass each entry to a small private static helper, checkDependency, together with the component. It throws IllegalStateException for a null entry, a non-Class entry, or a class not assignable to b_2, with messages in the same "Cannot initialize X. ..." shape the cycle check already uses. Only when every entry passes does the existing loop run. Because the helper throws inside the existing try, the catch of Throwable still wraps the error in d. Callers keep catching the same type, and only the cause and message become meaningful. For the String.class example, the cause becomes "Cannot initialize A. Dependency java.lang.String is not assignable to R.b_2.", and B is no longer built first.

I considered checking inside the recursive call instead, by testing the component against b_2 at the top of initializeComponent. That would still run after earlier entries were built. It also could not name the component that listed the bad entry, and it would touch the public entry point, which discoverInitializers already feeds only assignable classes. Validating at the point where the list is read keeps the check next to its cause. It also leaves the cycle detection and the cache lookup exactly where they are.

Edge cases: an empty list behaves as before, because the whole block is skipped. A list whose only problem is a self-reference or a cycle passes validation, since those entries are valid classes. The existing cycle check then reports it as before, so a component like Loop still yields a d when initializeComponent is called directly. A valid dependency already in initialized is unaffected. The validation pass does not construct anything, so a rejected list leaves initialized exactly as it was before this component's dependencies were visited.

Besides the method body and the new helper, two comments need to change. The header describes a() as simply returning classes to initialize, and the comment above initializeComponent should say that a bad list fails before any dependency is built. Both would otherwise understate what happens.

A test should cover three things. First, a component whose a() returns null initializes and ends up in initialized. Second, a component listing a valid dependency followed by a non-b_2 class throws d, its cause is an IllegalStateException naming the component, and the valid dependency is absent from initialized. Third, a null entry produces the "contains null" message. The existing cycle test for Loop should keep passing unchanged.

@@ -4,7 +4,9 @@
  * context. discoverInitializers keeps keys whose bundle value equals a string resource and whose
  * class is assignable to b_2, then passes each to initializeComponent. That method builds the
  * object through its no-argument constructor and recursively initializes the classes its a()
- * returns. It then stores the result of b(context) in initialized, which acts as a cache. A
+ * returns; a null list counts as empty, and a null entry, a non-class entry or a class not
+ * assignable to b_2 is rejected before any dependency is built. It then stores the result of
+ * b(context) in initialized, which acts as a cache. A
  * per-pass initializing set tracks classes still in progress, so a dependency cycle is detected.
  */
 package R;
@@ -94,6 +96,7 @@
     }
 
     // Initializes dependencies first; a component met again while initializing is a cycle
+    // A dependency list that cannot be followed fails with d before any dependency is built
     public final Object initializeComponent(Class component, HashSet initializing) {
         // The value of o_2.v() decides whether a named trace section is opened around this call.
         boolean tracing = o_2.v();
@@ -115,8 +118,14 @@
                     // Requires a no-argument constructor; reflection failures land in the
                     // Throwable handler below.
                     b_2 initializer = (b_2) component.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+                    // A null list from a() means the component has no dependencies.
                     List dependencies = initializer.a();
-                    if (!dependencies.isEmpty()) {
+                    if (dependencies != null && !dependencies.isEmpty()) {
+                        // Every entry is checked before any dependency is built, so a bad list
+                        // fails without creating part of it.
+                        for (Object entry : dependencies) {
+                            checkDependency(component, entry);
+                        }
                         for (Class dependency : (List<Class>) dependencies) {
                             // Dependencies already built are skipped, so a shared dependency is
                             // created only once.
@@ -141,4 +150,22 @@
             Trace.endSection();
         }
     }
+
+    // Rejects a dependency entry that cannot be initialized, naming the component that listed it
+    private static void checkDependency(Class component, Object dependency) {
+        if (dependency == null) {
+            String message = "Cannot initialize " + component.getName() + ". Its dependency list contains null.";
+            throw new IllegalStateException(message);
+        }
+        if (!(dependency instanceof Class)) {
+            String message = "Cannot initialize " + component.getName() + ". Dependency " + dependency + " is not a class.";
+            throw new IllegalStateException(message);
+        }
+        Class dependencyType = (Class) dependency;
+        if (!b_2.class.isAssignableFrom(dependencyType)) {
+            String message = "Cannot initialize " + component.getName() + ". Dependency " + dependencyType.getName()
+                    + " is not assignable to " + b_2.class.getName() + ".";
+            throw new IllegalStateException(message);
+        }
+    }
 }
